Setting up the points transfer list does more than the screen needs: a two-column grid where every item spans both columns, an item decoration that does nothing, and a repeated call to show the content. Simplify this so the setup says what it does, with the screen looking the same.

When the points plan config loads successfully, the callback calls showContent() on smartTransfer, stores entity.list, and calls showContent() again with only that assignment in between. On the first load it then builds a GridLayoutManager with 2 spans, whose SpanSizeLookup returns 2 for every position. It also adds an anonymous RecyclerView.ItemDecoration with an empty body. Each of these makes a reader look for a purpose that does not exist.

A grid whose items all fill every span is a vertical list, so I use LinearLayoutManager, which is the superclass of GridLayoutManager. I could keep the grid with a span count of 1 and drop the lookup, but that would still suggest columns. The empty decoration draws nothing and leaves the default zero offsets, so it can go, and the RecyclerView import goes with it because only that decoration needs it. I keep the first showContent() call, so the content state is still set before the list is touched. The comment about the adapter and grid has to change too, since there is no grid any more.

Take the three rows the list always has. Today positions 0, 1 and 2 each get a span size of 2 out of 2, so each starts a new line at full width. With LinearLayoutManager the same positions are stacked one per line at full width. On a second load, mAdapter is already set, so the setup block is skipped both now and afterwards. The difference there is that showContent() runs once instead of twice, which is probably harmless because the second call asks for the same state.

The activity invokes this callback with type 2 from its pointsPlanLiveData observer, and that call stays valid. It still has to be checked that no other code casts the list's layout manager or its item layout params to the grid types. A test should pin down that two successive loads keep the same adapter and layout manager, and that the three rows appear one below another.

@@ -9,8 +9,7 @@
  */
 package com.quadetor.business.component.ui.vip
 
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadetor.business.component.adapter.vip.TransferAdapter
 import com.quadetor.business.component.adapter.vip.item.TransferItem
 import com.quadetor.business.component.dialog.InsufficientPointsDialog
@@ -43,21 +42,13 @@
                 } else {
                     binding.smartTransfer.showContent()
                     activity.pointPlanList = entity.list
-                    binding.smartTransfer.showContent()
-                    // The adapter and grid are created only on the first successful load; later
-                    // loads reuse them and just resubmit items.
+                    // The adapter and layout manager are created only on the first successful
+                    // load; later loads reuse them and just resubmit items.
                     if (activity.mAdapter == null) {
                         activity.mAdapter = TransferAdapter()
                         binding.rvTransfer.apply {
-                            layoutManager = GridLayoutManager(activity, 2).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    // Every row takes both spans, so the two-column grid lays out
-                                    // one item per row.
-                                    override fun getSpanSize(position: Int): Int = 2
-                                }
-                            }
+                            layoutManager = LinearLayoutManager(activity)
                             adapter = activity.mAdapter
-                            addItemDecoration(object : RecyclerView.ItemDecoration() {})
                         }
                     }
                     // The list always has three rows in this order: balance, plan list, tips.
